The permission dialog only answers its caller when the user presses confirm or cancel. If it closes any other way, such as the back key, a tap outside or a dismiss call from code, the callback never runs and a caller waiting for a decision waits forever. Callers should be able to ask for such a close to count as a cancel, so they receive false once the dialog has gone. A button's answer must never be followed by an extra false. This has to be opt-in: existing Kotlin and Java callers keep compiling and behave as they do today.

The two click listeners are the only code here that calls `callback.onCallback`: confirm sends true, cancel sends false, and each then calls `dismiss()`. But `dismiss()` is not reached only through these buttons. XPopup also closes a centre popup on the back key or on a tap outside, unless whoever builds the popup turns that off, and any code holding the popup can call `dismiss()` itself. On those paths no listener runs, so the caller learns nothing.

That matters for a permission prompt, because the code behind the callback probably decides whether to request the permission or to abandon the action. It is sharpest when `cancelText` is empty. The cancel button is then hidden, so true is the only answer a user can give, and closing the dialog is the only way to refuse.

A caller could disable the back key and outside taps, but that forces the user to press a button, which is a different dialog. It could also attach its own XPopup listener, but then it would have to track whether a button had already answered, and every caller would repeat that. The popup knows both facts, so the choice belongs in its constructor, as a Boolean `closeAsCancel` that defaults to false. I considered a nullable Boolean holding the answer to send on close, but reporting true for a dialog nobody confirmed makes no sense, so a plain switch is enough.

The place to send the late answer is `onDismiss`, which XPopup calls when a popup has finished closing, whatever caused it. Overriding `dismiss()` would be less sound, because the button listeners go through it too and it runs before the popup has gone. `onDestroy` is about tearing the view down and not about a user closing the dialog, so I leave it alone. When the host activity is destroyed with the popup open, XPopup probably skips `onDismiss`. That still has to be checked against the version in use, but sending no answer to a dying screen seems right to me anyway.

Since `onDismiss` also runs after a button press, the popup has to remember that a button has answered. I add an `answered` field and route both listeners through `sendAnswer`, which sets the field before it invokes the callback. The order matters: a callback may close the popup itself, and by then the popup must already count as answered. The listeners still call `dismiss()` after the answer, so button users see the same sequence as now.

The same popup object can be shown again after it closes, and a flag that stayed true would swallow the close answer the second time. So `onDismiss` copies the state into a local, resets `answered`, and only then calls the callback. Resetting in `onShow` would be riskier, because XPopup calls that after the opening animation, and a quick tap during the animation would have its mark erased. Resetting before the callback also covers a callback that immediately shows the popup again.

Take a dialog with `cancelText` set to "Not now", where the user presses the back key. Under the present lines `onCallback` is never called. With `closeAsCancel = true`, `answered` is still false when `onDismiss` runs, so the callback receives false once. With the default, the condition fails and nothing is sent, exactly as today. If the user presses confirm instead, the callback receives true, `answered` is true on close, and no false follows, whichever way the option is set.

The new parameter goes last, so Kotlin calls with six arguments still compile. Java does not see Kotlin default values, so a Java caller would lose the six-argument constructor; `@JvmOverloads` keeps it available. The comment at the top only describes the buttons, so it should also say what happens on the other ways of closing. I am not adding protection against a fast double tap on a button: that can send the same answer twice today, and it is a separate question from a close that sends none.

A test should show the popup with the option on, close it without a button and expect exactly one false. It should also press confirm and expect a single true, press cancel and expect a single false, and repeat the unanswered close with the option off and expect no call. One more case is worth pinning down: confirm, show the same popup again, then close it with the back key. The expected answers there are true and then false, which fails if the reset is ever lost.

@@ -3,6 +3,10 @@
  * reports the user's choice through the callback: true for confirm, false for cancel. The views
  * are looked up and filled in only once the popup is created. Each button sends its answer before
  * dismissing the popup.
+ *
+ * The popup can also close without a button, for example on the back key, on a tap outside the
+ * dialog or on a dismiss call from code. By default no answer is sent then. With closeAsCancel
+ * set, such a close reports false once the popup has gone.
  */
 package com.velrilia.ll.view.popup
 
@@ -15,19 +19,30 @@
 import com.lxj.xpopup.util.XPopupUtils
 import io.rong.callkit.R
 
-class PermissionCenterPopup(
+class PermissionCenterPopup @JvmOverloads constructor(
     context: Context,
     val title: String,
     val text: String,
     val confirmText: String,
     val cancelText: String,
-    val callback: ResultCallback<Boolean>
+    val callback: ResultCallback<Boolean>,
+    // True makes a close without a button count as cancel.
+    val closeAsCancel: Boolean = false
 ) : CenterPopupView(context) {
 
     private lateinit var tv_title: TextView
     private lateinit var tv_text: TextView
     private lateinit var tv_cancel: TextView
     private lateinit var tv_confirm: TextView
+
+    // Whether a button has answered since the popup was last closed.
+    private var answered = false
+
+    private fun sendAnswer(confirmed: Boolean) {
+        // Marked before the callback runs, because the callback may close the popup itself.
+        answered = true
+        callback.onCallback(confirmed)
+    }
 
     private fun initView() {
         tv_title = findViewById(R.id.tv_title)
@@ -46,12 +61,12 @@
         tv_cancel.visibility = if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
 
         tv_confirm.setOnClickListener {
-            callback.onCallback(true)
+            sendAnswer(true)
             dismiss()
         }
 
         tv_cancel.setOnClickListener {
-            callback.onCallback(false)
+            sendAnswer(false)
             dismiss()
         }
     }
@@ -68,6 +83,17 @@
         return R.layout.popup_permission_tips
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs after every close, including the ones started by the buttons. The flag is reset
+        // before the callback runs, so that the same popup can be shown and answered again.
+        val closedWithoutAnswer = !answered
+        answered = false
+        if (closeAsCancel && closedWithoutAnswer) {
+            callback.onCallback(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
